The drag rules on the shelf grid are hard to read and easy to get wrong. Each drag callback recomputes how many trailing extra entries exist from a count that starts at 1 or 2. It then tests a negated "greater than" against the list size. The id checks use negated comparisons against -1 to mean "negative". The same arithmetic is copied three times, so any new kind of extra entry would need three matching changes. I want these checks stated once, plainly, as "is this a stored item's position" and "is this id negative", with no change in which drags and drops are allowed.

Today the drag grid's rules live in two anonymous callbacks inside setupDragList. canDragItemAtPosition and canDropItemAtPosition each compute reservedCount as 2 or 1, depending on hasExtraShelfItem, and add one more when canAddToShelf holds. Each then returns !(position > zoonckans.size() - reservedCount). onItemDragEnded repeats the same two lines. It rejects toPosition above the same bound and below 0, and then rejects a move when either end has an id that is !(... > -1).

What these lines want to say is simple. The last entries of zoonckans are the extra entries, at most two of them, and only the stored items before them take part in a drag. The code reaches that idea by a detour. The count starts at 1 so that size minus it becomes a last index, not a count of extras. The comparison is then negated. The existing comment needs three sentences to explain the base of 1, which is a sign the idiom is working against the reader. The id tests have the same shape: !(id > -1) is a roundabout way of writing id < 0.

Repetition is the practical risk. Three copies of the reservedCount arithmetic have to agree exactly. If a third kind of extra entry is added in refreshZoonckans, all three must gain the same increment. Missing one would let a drop land on an extra entry's slot, or a drag start from one.

My plan is two small private methods on the activity. extraEntryCount counts 0, 1 or 2 from the two user flags, one each. isStoredItemPosition(position) returns position < zoonckans.size() - extraEntryCount(). Both drag callbacks return isStoredItemPosition(position). onItemDragEnded returns early when toPosition < 0 || !isStoredItemPosition(toPosition). It also returns when either end's id is < 0, checking the target before the source as today. The anonymous classes can call private methods of the enclosing activity directly, so nothing else needs to be exposed.

Equivalence with the present bound follows from the algebra. The old reservedCount is 1 + extras, so !(position > size - 1 - extras) means position <= size - 1 - extras. For integers that is exactly position < size - extras. Take 5 stored items with both flags set. The size is 7, the old reservedCount is 3, and positions above 4 are refused. The new count is 2, so position < 5, which refuses 5 and 6 and allows 0 to 4. With 3 stored items and only canAddToShelf, the size is 4. The old reservedCount is 2, so positions above 2 are refused. The new count is 1, so position < 3 gives the same result. The id test is also exact: for a long id, !(id > -1) holds for id <= -1, which is id < 0. The -3000 and -2000 entries are rejected under both forms, and stored ids of 0 or more pass under both.

In onItemDragEnded the order of the two bound checks changes: the negative test now comes first, joined with ||. Neither check has side effects, and both lead to the same bare return, so the order cannot be observed. For toPosition -1 on a list holding only extra entries, the old code found -1 > -1 false and then returned at the < 0 test. The new code returns at the first clause. The two id tests combine into one condition with the target first, so the lookup order matches the old pair of ifs. A null id would still throw on unboxing in both forms. fromPosition still gets no explicit bound check, as before. It comes from the drag itself, which canDragItemAtPosition already limits.

I considered keeping the shape and just renaming reservedCount to something like lastIndexOffset. That would hide the off-by-one behind a name instead of removing it. I also considered storing the extra-entry count in a field during refreshZoonckans. But the callbacks currently read the user flags at drag time, and caching would change when those flags are read, so I call User.getCurrentUser() each time, as the code does now. Merging the two save loops into one ascending loop is outside this change. That would alter the order of the list handed to saveAll, and this cleanup should not touch that.

The comments need rework to stay true. The explanation of "the base of 1" in canDragItemAtPosition goes away and becomes a shorter statement of the same example. The note in onItemDragEnded about returning for toPosition 5 and above, and for negative positions, still holds under the new single condition, so it stays. The comment on negative ids marking extra entries also still fits. The new methods get short Javadoc that ties the count to the two entries refreshZoonckans appends.

A test should pin down the boundary for each combination of the two flags. Both flags set with 5 stored items should allow 4 and refuse 5. One flag with 3 stored items should allow 2 and refuse 3. No flags with 2 items should allow 1 and refuse 2. A drop from 1 to 3 over stored items should still save positions 1, 2 and 3. A drop whose target or source carries -2000 or -3000 should save nothing.

@@ -305,6 +305,25 @@
     }
 
     /**
+     * Number of extra entries that refreshZoonckans appends after the stored items for the
+     * current user: one when hasExtraShelfItem holds and one when canAddToShelf holds.
+     */
+    private int extraEntryCount() {
+        int count = 0;
+        if (User.getCurrentUser().hasExtraShelfItem()) count++;
+        if (User.getCurrentUser().canAddToShelf()) count++;
+        return count;
+    }
+
+    /**
+     * True when position indexes one of the shelf's stored items, that is, lies before the extra
+     * entries at the end of zoonckans.
+     */
+    private boolean isStoredItemPosition(int position) {
+        return position < zoonckans.size() - extraEntryCount();
+    }
+
+    /**
      * Sets up the drag grid: callbacks that keep the extra entries in place, a listener that saves
      * positions after a drop, and a CalmemexGridAdapter over zoonckans with spanCount columns.
      */
@@ -316,24 +335,16 @@
         dragListView.setDragListCallback(new DragListView.DragListCallback() {
             @Override
             public boolean canDragItemAtPosition(int position) {
-                // The base of 1 turns the size into a last index, and each extra entry adds 1.
-                // With 5 stored items and both extra entries, the size is 7 and reservedCount is
-                // 3. Positions above 4 are then refused, so only the stored items at 0 to 4 can be
-                // dragged.
-                int reservedCount = User.getCurrentUser().hasExtraShelfItem() ? 2 : 1;
-                if (User.getCurrentUser().canAddToShelf()) reservedCount++;
-
-                return !(position > zoonckans.size() - reservedCount);
+                // With 5 stored items and both extra entries, the size is 7 and 2 entries are
+                // extra, so only the stored items at 0 to 4 can be dragged.
+                return isStoredItemPosition(position);
             }
 
             @Override
             public boolean canDropItemAtPosition(int position) {
                 // Same limit as for dragging, so nothing can be dropped onto an extra entry's
                 // slot.
-                int reservedCount = User.getCurrentUser().hasExtraShelfItem() ? 2 : 1;
-                if (User.getCurrentUser().canAddToShelf()) reservedCount++;
-
-                return !(position > zoonckans.size() - reservedCount);
+                return isStoredItemPosition(position);
             }
         });
 
@@ -344,20 +355,13 @@
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                int reservedCount = User.getCurrentUser().hasExtraShelfItem() ? 2 : 1;
-                if (User.getCurrentUser().canAddToShelf()) reservedCount++;
                 // With the same example, this returns for toPosition 5 and above, and for negative
                 // positions.
-                if (toPosition > zoonckans.size() - reservedCount) return;
-                if (toPosition < 0) return;
+                if (toPosition < 0 || !isStoredItemPosition(toPosition)) return;
 
                 // Negative ids mark the extra entries; a drop onto one, or a drag that started
                 // from one, saves nothing.
-                if (!(zoonckans.get(toPosition).id > -1)) {
-                    return;
-                }
-
-                if (!(zoonckans.get(fromPosition).id > -1)) {
+                if (zoonckans.get(toPosition).id < 0 || zoonckans.get(fromPosition).id < 0) {
                     return;
                 }
 
